Every gesture case in the test presses at (0, 0), so a sample's position and its distance from the press are always the same number. A tracker that judged raw coordinates instead of movement would pass unnoticed. We want cases where the finger lands elsewhere, covering tap, long press and both swipe directions, with the existing origin cases unchanged, because real touches rarely start at the corner.

The gesture helper presses at (0, 0) before it hands over to the steps, and a test has no say in that. With the press at the origin, the position of a later sample and its displacement from the press coincide. The existing right-swipe case offers x = 60f, y = -10f, and that reads the same whether the tracker subtracts the press position or just looks at the coordinates. So the present cases cannot tell a correct tracker from one that forgot the subtraction.

The missing piece is a way to choose where the press lands. I give the helper a start position as two Float parameters that default to 0f, matching the x and y that batch already accepts. The steps lambda stays last, so every existing call in trailing-lambda form keeps compiling and still presses at the origin. Letting the steps offer a second press at another point is no substitute: the helper has already delivered the first one, and the tracker would probably treat the second as a move. A separate helper for off-origin presses would only repeat the launch and timing setup.

Take a sample at (140, 310). Under the present helper it follows a press at (0, 0), so it amounts to 140 right and 310 down, and there is no way to make it mean anything else. With a press at (200, 300) the same sample is 60 left and 10 down, which should fire "left" even though x is still positive. The mirror case presses at (-200, 300) and moves to (-140, 290): 60 right and 10 up, expected to fire "right" while x stays negative. Between them, these two rule out taking the side from the sign of the raw coordinate.

The other two outcomes need care too. A press at (200, 300) followed by a sample at (220, 300) is a 20-pixel move, so it must still end in a long press; a tracker that looked at 220 alone would probably call it a swipe. I keep the check that nothing has fired after 100 plus 350 ms, so an early callback is caught as well. For the tap, the release has to carry x = 200f, y = 300f explicitly. If it were left at batch's default coordinates, it would jump back to the origin and the case would no longer describe a finger lifted in place.

I expect the tracker already measures from the press, so these cases should hold without any change to it, though that still has to be checked by running them. If one fails, it points at a real fault rather than at the helper. Two comments also need rewording, since both the file header and the helper's own doc say the press is at the origin, and that becomes only the default. No existing assertion is altered or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Drives trackGesture with scripted pointer batches under virtual time and checks which callback
  * fires: tap, long press, left or right swipe, or none. SuspendSource is the input the tracker
- * suspends on. The gesture helper starts the tracker, delivers a press at the origin, and then
- * lets each test add its own steps before time runs out.
+ * suspends on. The gesture helper starts the tracker, delivers a press, at the origin unless the
+ * test picks another start, and then lets each test add its own steps before time runs out.
  */
 package unnamed
 
@@ -26,8 +26,12 @@
     private fun TestScope.batch(id: Long = 1, x: Float = 0f, y: Float = 0f, pressed: Boolean = true) =
         SampleBatch(listOf(TouchSample(id, currentTime, PointF(x, y), pressed)))
 
-    /** Presses at (0, 0), runs the steps, and gives the callbacks fired. */
-    private fun gesture(steps: suspend TestScope.(SuspendSource, List<String>) -> Unit): List<String> {
+    /** Presses at (startX, startY), by default (0, 0), runs the steps, and gives the callbacks fired. */
+    private fun gesture(
+        startX: Float = 0f,
+        startY: Float = 0f,
+        steps: suspend TestScope.(SuspendSource, List<String>) -> Unit
+    ): List<String> {
         val fired = mutableListOf<String>()
         runTest {
             val source = SuspendSource(this)
@@ -39,7 +43,7 @@
             }
             // Lets the tracker reach its first wait before the press is offered.
             runCurrent()
-            source.offer(batch())
+            source.offer(batch(x = startX, y = startY))
             runCurrent()
             steps(source, fired)
             advanceUntilIdle()
@@ -66,6 +70,26 @@
     }
 
     @Test
+    fun measuresMovementFromThePress() {
+        // Releasing where the press landed is a tap.
+        assertEquals(listOf("tap"), gesture(200f, 300f) { source, _ ->
+            advanceTimeBy(100)
+            source.offer(batch(x = 200f, y = 300f, pressed = false))
+        })
+        // A 20-pixel move is no swipe, even though x itself ends at 220.
+        assertEquals(listOf("long"), gesture(200f, 300f) { source, fired ->
+            advanceTimeBy(100)
+            source.offer(batch(x = 220f, y = 300f))
+            advanceTimeBy(350)
+            assertTrue(fired.isEmpty())
+        })
+        // The side follows the direction of the move, not the sign of x: left while x stays
+        // positive, right while x stays negative.
+        assertEquals(listOf("left"), gesture(200f, 300f) { source, _ -> source.offer(batch(x = 140f, y = 310f)) })
+        assertEquals(listOf("right"), gesture(-200f, 300f) { source, _ -> source.offer(batch(x = -140f, y = 290f)) })
+    }
+
+    @Test
     fun timedWaitsFailThePendingWait() = runTest {
         val source = SuspendSource(this)
         val wait = async { runCatching { source.awaitPointerEvent() } }
